The three coupon tabs all show the same empty message, "暂无优惠券～". A user who has unused coupons but opens the used tab is told there are no coupons at all, which is wrong and confusing. Each tab should say which kind of coupon it has none of: unused, used, or invalid. A tab opened with no status should read as the unused one, and an unrecognised status as invalid. The right message must be in place as soon as the tab is built. The empty picture and the list itself should stay as they are.

The empty state is set in assignViews, where mLoadingLayout gets one picture and one fixed text, "暂无优惠券～". Nothing there looks at the status, although the status is what separates one instance of this fragment from another. MyCouponActivity builds three of them, with "0", "1" and "2", so all three tabs carry the same sentence. For the used and invalid tabs that sentence claims too much: it says the user has no coupons, when all the tab can know is that none have that one status.

The message therefore has to follow the status. The obvious source is mCurrentStatus, but it starts out as STATUS_UN_USE and only takes its real value in getExtras. I don't know for certain whether the base class calls getExtras before or after assignViews. If it comes after, reading the field in assignViews gives the unused wording on every tab, and it does so silently, because that is a perfectly valid message.

Setting the text from getExtras instead only turns the question round. The comment there already says the adapter has to exist by that point, but it says nothing about the loading layout, so I would be relying on mLoadingLayout being assigned. Reading the status from getArguments() inside assignViews avoids both assumptions. The arguments belong to the fragment before any view is built, and the layout is clearly usable in assignViews because the picture is set on it just above.

That leaves two places reading the same key, so I want one small helper, readStatus, holding the getString call with its default, used by both getExtras and assignViews. Otherwise the message and the status handed to the adapter could drift apart if someone later changes the default in only one place. getExtras keeps exactly the lookup it has now, so mCurrentStatus and the value passed to setStatus come out the same. In assignViews the arguments can be null if somebody creates the fragment through its constructor without setting any; in that case I fall back to mCurrentStatus, whose initial value is STATUS_UN_USE.

For choosing the wording, a switch over the existing status constants is enough. "0" gives the unused text, "1" the used text, and everything else the invalid text. I let STATUS_INVALID share the default branch because the adapter probably treats any other value as invalid too, and a tab whose rows look invalid should not have an empty message saying something different. The switch would throw on a null string, but readStatus cannot return null: getString with a default replaces both a missing key and a null value. The three sentences become private constants beside the status codes, hard-coded as the present text is, and I keep its opening words and its closing "～" so the tone doesn't change.

Take the tab created with "1" and an empty result. Under the present lines it shows "暂无优惠券～"; under the new ones readStatus returns "1" and the layout gets "暂无已使用的优惠券～". With "2" the present text is again "暂无优惠券～", and the new one is "暂无已失效的优惠券～". The unused tab changes as well, to "暂无未使用的优惠券～". That is intended, since a user whose coupons are all spent would otherwise still read there that they have none of any kind.

I considered letting the caller pass the message in alongside the status. That would push wording into the activity and allow a status and a text that disagree, while the three existing calls already supply everything needed. A separate picture per tab would need new drawables, and the wrong statement is in the words, so R.drawable.pic_coupon_empty stays for all tabs.

A test should pin the text for each of "0", "1" and "2", then for a null status, which must give the unused wording, and for something unknown such as "9", which must give the invalid wording. It should also create the fragment with no arguments and check that assignViews still sets the unused text. The most useful check inspects the message on the used tab right after the view is built, since that is where a dependence on the order of getExtras and assignViews would show. The description at the top of the class should mention this use of the status too.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of the user's coupons as a paged list. newInstance stores the status in the
  * arguments. getExtras reads it back and hands it to the adapter for styling, and requestData
- * passes it to MyCouponPresenter. The list reloads as a pull-to-refresh on every onResume and
+ * passes it to MyCouponPresenter. assignViews picks the empty-list message from the same
+ * argument. The list reloads as a pull-to-refresh on every onResume and
  * whenever a RefreshCouponEvent arrives on the main thread.
  */
 package cn.sylarel.merchants.app.coupon.fragment;
@@ -37,6 +38,13 @@
     public static final String STATUS_USED = "1";
     public static final String STATUS_INVALID = "2";
 
+    /**
+     * Messages shown when the list is empty, one for each status tab.
+     */
+    private static final String EMPTY_TEXT_UN_USE = "暂无未使用的优惠券～";
+    private static final String EMPTY_TEXT_USED = "暂无已使用的优惠券～";
+    private static final String EMPTY_TEXT_INVALID = "暂无已失效的优惠券～";
+
     private String mCurrentStatus = STATUS_UN_USE;
 
     /**
@@ -60,7 +68,11 @@
     protected void assignViews(View rootView) {
         super.assignViews(rootView);
         mLoadingLayout.setEmptyImage(R.drawable.pic_coupon_empty);
-        mLoadingLayout.setEmptyText("暂无优惠券～");
+        // Read from the arguments rather than mCurrentStatus, so the message does not depend on
+        // getExtras having run already.
+        Bundle arguments = getArguments();
+        String status = arguments == null ? mCurrentStatus : readStatus(arguments);
+        mLoadingLayout.setEmptyText(emptyTextFor(status));
         // Spacing between rows is 10dp converted to pixels, with the fraction dropped by the int
         // cast.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 0, (int) ScreenUtils.dpToPx(10.0F)));
@@ -90,8 +102,30 @@
     protected void getExtras(Bundle bundle) {
         // The adapter must already exist here, because the status is pushed to it straight after
         // being read.
-        mCurrentStatus = bundle.getString(KEY_STATUS, STATUS_UN_USE);
+        mCurrentStatus = readStatus(bundle);
         ((MyCouponAdapter) mAdapter).setStatus(mCurrentStatus);
+    }
+
+    /**
+     * Returns the status stored in the bundle, or STATUS_UN_USE if it is missing or null.
+     */
+    private static String readStatus(Bundle bundle) {
+        return bundle.getString(KEY_STATUS, STATUS_UN_USE);
+    }
+
+    /**
+     * Picks the empty-list message for a status; any unknown value counts as invalid.
+     */
+    private static String emptyTextFor(String status) {
+        switch (status) {
+            case STATUS_UN_USE:
+                return EMPTY_TEXT_UN_USE;
+            case STATUS_USED:
+                return EMPTY_TEXT_USED;
+            case STATUS_INVALID:
+            default:
+                return EMPTY_TEXT_INVALID;
+        }
     }
 
     @Override
